Three lookups inside the `invoke` dispatcher are hard to read and risky to touch. Branch 21 sets a fallback position first and overwrites it eight conditions deep, so it is difficult to see which failed step leads to which result. Branch 18 does the same with an empty path on a smaller scale, and branch 13 spells out one match test twice.

Please restructure them so each way out is plain at the point where it happens and the dispatcher stays short. This is a readability rewrite only: results, thrown exceptions and expected argument types must stay exactly as they are.

The part that most needs work is branch 21. It starts by putting a large literal into a mutable `position`, and a comment says this is the unspecified offset unless every later lookup succeeds. The success case then sits inside eight nested conditions, and only the innermost one assigns the real value. To learn what happens when, for example, the layout result is null, a reader has to match closing braces down to the final `t1.b_2(position)`.

The cause is the shape, not the arithmetic. Because the code is one arm of a `when`, it has no cheap way to stop early, so every missing value becomes another level of indentation. The formulas at the bottom are short, but they start so far to the right that their comments wrap into narrow columns and the size test is split awkwardly across two lines.

Branch 18 has the same habit in miniature. It presets `schemePath` to an empty string and overwrites it two conditions further in. Branch 13 has a different but related problem: the test that a value is the wanted object, or a `p2` whose `a` is that object, is written out in full for a group's node and again for each of its slots. If one copy is changed and the other is not, nodes and slots start matching by different rules.

I want branches 18 and 21 to keep only their casts in `invoke` and pass the typed values to private functions that return as soon as the answer is settled. The two tests in branch 13 become calls to one small predicate. The numbered dispatch stays as it is, and so do the two values each branch expects, so nothing changes for whoever builds these objects.

There is an alternative without new functions: `return` straight out of `invoke` in the middle of an arm. It is legal, but in branch 21 each exit would have to repeat the `t1.b_2` wrapping, and an arm that sometimes yields a value and sometimes leaves the whole function is harder to follow than either form alone. With a function that returns the packed long, the wrapping stays in one place. I also leave the surrounding scan of branch 13 where it is, because its shared readers and labelled breaks are a separate matter and moving them adds risk without making the match rule any clearer.

Since several exits in branch 21 now return the same unspecified value, the literal deserves a name. A private constant beside the class is enough. It must hold exactly 9205357640488583168, because that number is wrapped and handed back to the caller. Nullable results would also work, but then the branch would need a second step to turn null back into the literal, which is the indirection I am trying to remove.

Order matters more than it first appears. The present code settles the handle's offset before it looks at `manager.d`, and an unexpected table value throws `d8.c_2` at that moment. If I checked `manager.d` first, a null there would hide the exception. So the handle step stays ahead of the state lookup, in a small function of its own that gives null when the handle is absent or its table value is -1, and still throws for any value other than 1, 2 or 3.

I also keep both reads of `manager.d`. The present lines fetch it once for the layout result and again for the transformed text, checking each for null. Folding them into one read looks tidy, but it would change what happens if the value were replaced in between, and a readability change is not the place to decide that. For the same reason I avoid a long safe-call chain through `a.a`: only the links that are checked today should be checked afterwards.

The size test needs care when it is turned round. Today the point is accepted when `IntSize.a` holds for the size and zero, or when it is not the case that the distance exceeds half the width. The early exit must be the exact negation: leave when `IntSize.a` does not hold and the distance is greater than half the width. Writing the acceptance as "less than or equal" instead would differ for NaN, where every comparison is false. Today a NaN distance is accepted, and keeping the greater-than comparison leaves that so.

Take a size 40 wide, a line running from 0 to 25 and a drag at x = 50. The clamp gives 25, the distance is 25 and half the width is 20. Under the present lines the innermost condition fails and `position` keeps its preset value. Under the new ones the function returns the same constant at the size check. With the drag at 40 the distance is 15, so both forms continue; for a line from top 10 to bottom 30, y is 20, and both pack 25 into the high half and 20 into the low half.

For branch 18, suppose the list is not empty and the text from the first slash after the scheme reads `/a/b?q=1`. The present code finds the slash, finds the question mark and stores `/a/b` in `schemePath`. The new function returns `/a/b` from the same two searches with the same arguments. If there is no slash, the first search gives -1 and the result is the empty string in both. An empty list also gives the empty string, now from a visible exit near the top. With neither `?` nor `#`, the rest of the text is returned as before.

The predicate for branch 13 takes both values as `Any?` and keeps identity comparison throughout. One corner is worth preserving deliberately: if the wanted object were null, any value that is not a `p2` would match, because the safe cast and safe call yield null. That probably never occurs in practice, but the shared test uses the same expression, so it answers identically. Nothing else in the scan has to know that the test has moved.

The comment on `invoke` should tell a reader where the work of these branches now lives, so I add a short remark there. The explanations of the clamp, the half-width rule and the vertical middle move along with the code they describe, since those are the parts that cannot be guessed from the expressions. No new import is needed, because every type involved is already written with its package or imported for the present casts.

Tests should pin down the exits rather than only the happy path. For branch 21 I would cover a missing hit, empty text, an absent handle, a null state, a drag just within and just beyond half the width, and a table value outside 1 to 3 combined with a null `manager.d`, which must still throw. For branch 18 the cases are the empty list, no slash, and a path with and without a delimiter. For branch 13, one match through a node and one through a slot, each both direct and through a `p2`, would show that the shared rule serves both callers.

@@ -42,6 +42,11 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.ui.text.input.TextFieldValue
 
+/**
+ * Packed offset that stands for "no position". Branch 21 gives it when a lookup comes up empty.
+ */
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
 class h2_2 (
     val switch:Int, val x1: Any?, val x2: Any?
 ) : Function0<Any?> {
@@ -60,6 +65,9 @@
     /**
      * Dispatches on `switch`. Any value not listed below, including negatives and values above 28,
      * falls into the final `else` branch. That branch expects a SheetState and a CoroutineScope.
+     *
+     * Branches 18 and 21 only cast their values here and leave the lookup to private functions
+     * below. Branch 13 takes its match test from there as well.
      */
     override fun invoke(): Any? {
         return when (switch) {
@@ -302,7 +310,7 @@
                         search@ while (group < slots.e) {
                             if (reader.l(group)) {
                                 val node = reader.n(group)
-                                if (node === subcomposition || (node as? p2)?.a === subcomposition) {
+                                if (refersTo(node, subcomposition)) {
                                     locateGroup = m1.g_2(group, null)
                                     break@search
                                 }
@@ -316,7 +324,7 @@
                             val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotStart
                             for (slot in 0 until slotCount) {
                                 val value = reader.h(group, slot)
-                                if (value === subcomposition || (value as? p2)?.a === subcomposition) {
+                                if (refersTo(value, subcomposition)) {
                                     locateGroup = m1.g_2(group, slot)
                                     break@search
                                 }
@@ -407,21 +415,7 @@
             }
 
             18 -> {
-                val schemeHost = x1 as ArrayList<*>
-                val schemeHostUrl = x2 as qd.k0_2
-                val schemePathUrl = schemeHostUrl.i
-                var schemePath = ""
-                if (schemeHost.isNotEmpty()) {
-                    val start = nf.k_2.k0(schemePathUrl, '/', (schemeHostUrl).l.d.length + "://".length, 4)
-                    if (start != -1) {
-                        val delimitersIndex = nf.k_2.m0(schemePathUrl, charArrayOf('?', '#'), start, false)
-                        // With no '?' or '#' after the slash, the path runs to the end of the
-                        // string. With no slash at all, or an empty `schemeHost` list, the result
-                        // stays "".
-                        schemePath = if (delimitersIndex == -1) schemePathUrl.substring(start) else schemePathUrl.substring(start, delimitersIndex)
-                    }
-                }
-                schemePath
+                schemePath(x1 as ArrayList<*>, x2 as qd.k0_2)
             }
 
             19 -> {
@@ -441,71 +435,7 @@
             }
 
             21 -> {
-                val manager = x1 as r0.o0_2
-                val sizeFromLayout = ((x2 as i1_2).value as IntSize).a
-                // stays the unspecified offset unless every lookup below succeeds
-                var position = 9205357640488583168L
-                val hit = manager.i()
-                if (hit != null) {
-                    val hitPosition = hit.a
-                    val layoutText = manager.l()
-                    if (layoutText != null && layoutText.e.length != 0) {
-                        val handle = manager.q.value as g0.h0_2?
-                        val handleIndex = if (handle == null) -1 else r0.q0_2.`$SwitchMap$g0$h0_2`[handle.ordinal]
-                        if (handleIndex != -1) {
-                            val offset = when (handleIndex) {
-                                // Table values 1 and 2 take the high 32 bits of `manager.m().b`,
-                                // and 3 takes the low 32 bits. Any other value throws `d8.c_2`.
-                                1, 2 -> manager.m().b shr 32
-                                3 -> manager.m().b and 0xffffffffL
-                                else -> throw d8.c_2()
-                            }.toInt()
-                            val textState = manager.d
-                            if (textState != null) {
-                                val layoutResult = textState.d()
-                                if (layoutResult != null) {
-                                    val currentState = manager.d
-                                    if (currentState != null) {
-                                        val transformed = currentState.a.a
-                                        if (transformed != null) {
-                                            // Maps the offset through `manager.b.b` and clamps it
-                                            // to the length of the transformed text, so the line
-                                            // lookup stays in range.
-                                            val transformedOffset = n6.w_2.S(manager.b.b(offset), 0, transformed.e.length)
-                                            val dragX = Float.fromBits((layoutResult.d(hitPosition) shr 32).toInt())
-                                            val textLayout = layoutResult.a
-                                            val paragraphs = textLayout.b
-                                            val line = paragraphs.d(transformedOffset)
-                                            val lineLeft = textLayout.d(line)
-                                            val lineRight = textLayout.e(line)
-                                            // Clamps the drag x into the horizontal span of the
-                                            // line holding the offset. Min and max are used so the
-                                            // order of `lineLeft` and `lineRight` does not matter.
-                                            val x = n6.w_2.R(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
-                                            // Accepts the clamped point when the layout size is
-                                            // zero, or when the drag lies at most half the width
-                                            // from it. With width 40, a drag at 50 against a line
-                                            // right edge of 25 is 25 away, more than 20, so the
-                                            // position stays unspecified.
-                                            if (IntSize.a(sizeFromLayout, 0L) || !(Math.abs(dragX - x)
-                                                        > (sizeFromLayout shr 32).toInt() / 2)) {
-                                                val lineTop = paragraphs.f(line)
-                                                // Uses the vertical middle of the line. A line from
-                                                // top 10 to bottom 30 gives y = 10 + 20/2 = 20.
-                                                val y = (paragraphs.b(line) - lineTop) / 2 + lineTop
-                                                // Packs the raw float bits of x into the high 32
-                                                // bits and of y into the low 32 bits of one long.
-                                                position = (x.toRawBits().toLong() shl 32) or
-                                                        (0xffffffffL and y.toRawBits().toLong())
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                t1.b_2(position)
+                t1.b_2(handlePosition(x1 as r0.o0_2, (x2 as i1_2).value as IntSize))
             }
 
             22 -> {
@@ -617,4 +547,74 @@
         }
     }
 
+    /** True when `value` is `target` itself or a `p2` whose `a` is `target`. */
+    private fun refersTo(value: Any?, target: Any?): Boolean =
+        value === target || (value as? p2)?.a === target
+
+    /**
+     * Cuts the path out of `schemeHostUrl.i`, from the first slash after the scheme up to a '?' or
+     * '#', or to the end. Gives "" when `schemeHost` is empty or there is no such slash.
+     */
+    private fun schemePath(schemeHost: ArrayList<*>, schemeHostUrl: qd.k0_2): String {
+        val url = schemeHostUrl.i
+        if (schemeHost.isEmpty()) return ""
+        val start = nf.k_2.k0(url, '/', schemeHostUrl.l.d.length + "://".length, 4)
+        if (start == -1) return ""
+        val end = nf.k_2.m0(url, charArrayOf('?', '#'), start, false)
+        return if (end == -1) url.substring(start) else url.substring(start, end)
+    }
+
+    /**
+     * Reads the text offset of the current handle, or null when there is no handle or its table
+     * value is -1. Table values 1 and 2 take the high 32 bits of `manager.m().b`, and 3 takes the
+     * low 32 bits. Any other value throws `d8.c_2`.
+     */
+    private fun handleOffset(manager: r0.o0_2): Int? {
+        val handle = manager.q.value as g0.h0_2?
+        val handleIndex = if (handle == null) -1 else r0.q0_2.`$SwitchMap$g0$h0_2`[handle.ordinal]
+        if (handleIndex == -1) return null
+        return when (handleIndex) {
+            1, 2 -> manager.m().b shr 32
+            3 -> manager.m().b and 0xffffffffL
+            else -> throw d8.c_2()
+        }.toInt()
+    }
+
+    /**
+     * Finds the point for branch 21, with the raw float bits of x in the high 32 bits and of y in
+     * the low 32 bits. Gives `UNSPECIFIED_OFFSET` as soon as a lookup comes up empty.
+     */
+    private fun handlePosition(manager: r0.o0_2, size: IntSize): Long {
+        val sizeFromLayout = size.a
+        val hitPosition = (manager.i() ?: return UNSPECIFIED_OFFSET).a
+        val layoutText = manager.l()
+        if (layoutText == null || layoutText.e.length == 0) return UNSPECIFIED_OFFSET
+        // Comes before the state lookups, so an unexpected handle throws even without a state.
+        val offset = handleOffset(manager) ?: return UNSPECIFIED_OFFSET
+        val textState = manager.d ?: return UNSPECIFIED_OFFSET
+        val layoutResult = textState.d() ?: return UNSPECIFIED_OFFSET
+        val currentState = manager.d ?: return UNSPECIFIED_OFFSET
+        val transformed = currentState.a.a ?: return UNSPECIFIED_OFFSET
+
+        // Clamped to the length of the transformed text, so the line lookup stays in range.
+        val transformedOffset = n6.w_2.S(manager.b.b(offset), 0, transformed.e.length)
+        val dragX = Float.fromBits((layoutResult.d(hitPosition) shr 32).toInt())
+        val textLayout = layoutResult.a
+        val paragraphs = textLayout.b
+        val line = paragraphs.d(transformedOffset)
+        val lineLeft = textLayout.d(line)
+        val lineRight = textLayout.e(line)
+        // Min and max are used so the order of `lineLeft` and `lineRight` does not matter.
+        val x = n6.w_2.R(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
+        // Unless the layout size is zero, the drag may lie at most half the width from the line.
+        // With width 40, a drag at 50 against a line right edge of 25 is 25 away, more than 20.
+        if (!IntSize.a(sizeFromLayout, 0L) && Math.abs(dragX - x) > (sizeFromLayout shr 32).toInt() / 2) {
+            return UNSPECIFIED_OFFSET
+        }
+        // The vertical middle of the line: top 10 and bottom 30 give y = 10 + 20/2 = 20.
+        val lineTop = paragraphs.f(line)
+        val y = (paragraphs.b(line) - lineTop) / 2 + lineTop
+        return (x.toRawBits().toLong() shl 32) or (0xffffffffL and y.toRawBits().toLong())
+    }
+
 }
